The stored score list of a topic packs two flags into the signs of its numbers, but the AICC codec tests only restore one list for the scored topic, with both flags set. A codec that swapped the two flags, or set them whatever the sign, would still restore that list correctly. Please cover the other combinations too: neither flag, each flag alone, and both flags on scores of zero. Each should check the restored scores and flags and the text written back, because learners' stored results depend on this encoding. The existing reply and its checks should stay as they are.

The shared reply gives t1 the list "-81.0;90.0;-61.0". The restore test reads from it a pre score of 60.0 with locked true, a best score of 90.0, and a last score of 80.0 with updated true. So the order is last, best, pre, and a negative number means that the flag belonging to that score is set. The magnitude is one higher than the score: 80 becomes -81 and 60 becomes -61.

The trouble is that both flags are true in this list. If restoring attached the sign of the first number to locked and the sign of the third to updated, the two assertions would hold just the same. If it set both flags without looking at any sign, they would hold as well. The assertions are right, but this single input cannot tell a correct reading of the flags from several wrong ones.

What separates them is a list where the signs differ. For "-81.0;90.0;60.0" the scores should stay 80, 90 and 60, with updated true and locked false. A codec with the flags crossed gives the opposite pair and fails. The mirror list, "80.0;90.0;-61.0", should give updated false and locked true. The plain list "80.0;90.0;60.0" should give the same three scores with both flags false, which catches a codec that always sets them.

Zero deserves its own case because it explains the extra one in the encoding. A score of 0 cannot show a flag through its sign alone, so a flagged zero has to be stored as -1.0. With "-1.0;90.0;-1.0" I expect last and pre to be 0, both flags to be true and best to stay at 90. A codec that merely negated the number would read 1 here. The case with 80 and 60 also catches that, but not a decoder that gets only the smallest value wrong, for example by treating -1 as a missing score.

To feed these lists in, I want a reply that differs from the shared one only in the score list of t1. Pasting the whole reply four times would bury the one thing that varies. Writing a minimal reply for each case is shorter, but then the reply around the list differs from the one the restore test uses, and a failure could come from that instead. Taking the shared text and swapping the list keeps everything else equal.

A swap by text has one weakness: if someone changes the list in the reply and not in the swap, the replacement quietly does nothing and the case tests the old list. I therefore name the list once, as T1_SCORES, and use that name both inside the reply and in replyWithT1Scores. The constant has to be declared above the reply, since a static field initialiser may not refer by simple name to a field declared further down. It is a constant string, so the text of the reply remains character for character the same.

The four cases make the same checks, so they share one method, checkT1Scores, which takes the list and the expected last score, pre score and flags. The best score is 90 in all of them and is fixed in the method, because it carries no flag in the list we have. I considered a parameterized test, but that probably needs a further JUnit module that the build may not have, and four short named tests say more in a failure report. Separate tests also mean that each case runs after the set-up method has started the player and created a new context.

Comparing the scores needs a little care at zero. Undoing the encoding can produce negative zero, depending on how the arithmetic is written, and the two-argument assertEquals for doubles treats 0.0 and -0.0 as different. That difference means nothing for a score, so I compare with a tolerance of 1e-9. It is far too small to hide a score that is off by one, which is the mistake worth catching. The list goes in as the failure message, so a report says which input broke.

Restoring is only half of the codec, so the method also writes the bucket back and looks for the t1 entry with the very list that went in and its status C. This matters for the mixed cases: a reader and a writer that both cross the flags would agree with each other on the text, yet the assertions on updated and locked still expose them. In the other direction, a writer that drops a flag passes every assertion on the bucket and fails on the text.

The codec itself stays untouched, and the expectations for the new lists follow from the encoding of the existing one. They still have to be confirmed by running them, above all the flagged zero. If one fails, that is probably a defect to look at in the codec and no reason to weaken the case. In the restore test I only add a comment saying that its list sets both flags, so that the next reader knows where they are told apart.

@@ -27,6 +27,13 @@
  */
 @Timeout(20)
 class AiccCodecTest {
+
+    /**
+     * The score list of t1 in REPLY: last, best and pre score. A negative last score means
+     * "updated" and a negative pre score means "locked"; a flagged score s is stored as -(s + 1),
+     * so that a score of 0 can carry its flag too.
+     */
+    private static final String T1_SCORES = "-81.0;90.0;-61.0";
 
     /**
      * A CRLF-separated key=value reply whose aicc_data block holds the [Core], [Core_Lesson] and
@@ -40,8 +47,34 @@
         + "Lesson_Status=incomplete\r\nScore=85, 100\r\nTime=01:02:03.5\r\n"
         + "[Core_Lesson]\r\n"
         + "<sd ac=\"\" pc=\"50.0\" at=\"1000\" ct=\"\" fl=\"500\" aa=\"2\" >"
-        + "<t id=\"t1\" sc=\"-81.0;90.0;-61.0\" st=\"C\"/><t id=\"t2\" sc=\"\" st=\"I\"/></sd>\r\n"
+        + "<t id=\"t1\" sc=\"" + T1_SCORES + "\" st=\"C\"/><t id=\"t2\" sc=\"\" st=\"I\"/></sd>\r\n"
         + "[Student_Data]\r\nMastery_Score=70\r\n";
+
+    /** REPLY with another score list for t1; everything else stays the same. */
+    private static String replyWithT1Scores(String scores) {
+        return REPLY.replace(T1_SCORES, scores);
+    }
+
+    /**
+     * Restores a reply with the given score list for t1, checks the scores and flags it yields,
+     * and checks that the same list is written back. The best score is 90 in every list.
+     */
+    private static void checkT1Scores(String scores, double last, boolean updated,
+            double pre, boolean locked) throws Exception {
+        ResultsBucket bucket = new ResultsBucket();
+        AiccCodec.restoreBucket(bucket, new AiccData(replyWithT1Scores(scores), true));
+
+        ActivityStats t1 = bucket.getTopicSummary(loc("t1"));
+        // Compared with a tolerance, so that a decoded -0.0 counts as a score of 0.
+        assertEquals(last, t1.getLastScore(), 1e-9, scores);
+        assertEquals(90.0, t1.getBestScore(), 1e-9, scores);
+        assertEquals(pre, t1.getPreScore(), 1e-9, scores);
+        assertEquals(updated, t1.updated, scores);
+        assertEquals(locked, t1.locked, scores);
+
+        String file = AiccCodec.buildStatsFile(bucket);
+        assertTrue(file.contains("<t id=\"t1\" sc=\"" + scores + "\" st=\"C\"/>"), file);
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -98,6 +131,7 @@
         // encoding restoreBucket applies; st="C" and st="I" become status bits 4 and 2.
         assertEquals(60.0, t1.getPreScore());
         assertTrue(t1.locked);
+        // This list sets both flags; the tests that use checkT1Scores tell them apart.
         assertEquals(90.0, t1.getBestScore());
         assertEquals(80.0, t1.getLastScore());
         assertTrue(t1.updated);
@@ -127,6 +161,27 @@
     }
 
     @Test
+    void scoresWithoutASignCarryNoFlag() throws Exception {
+        checkT1Scores("80.0;90.0;60.0", 80.0, false, 60.0, false);
+    }
+
+    @Test
+    void aNegativeLastScoreMeansOnlyUpdated() throws Exception {
+        checkT1Scores("-81.0;90.0;60.0", 80.0, true, 60.0, false);
+    }
+
+    @Test
+    void aNegativePreScoreMeansOnlyLocked() throws Exception {
+        checkT1Scores("80.0;90.0;-61.0", 80.0, false, 60.0, true);
+    }
+
+    @Test
+    void aScoreOfZeroKeepsItsFlag() throws Exception {
+        // Zero has no sign of its own, so a flagged 0 is stored as -1.0.
+        checkT1Scores("-1.0;90.0;-1.0", 0.0, true, 0.0, true);
+    }
+
+    @Test
     void anEmptyRecordIsAFirstLaunch() throws Exception {
         // Built in non-AICC-3 mode; an empty Lesson_Location leaves the bookmark null.
         AiccData data = new AiccData("error=0\r\nerror_text=Successful\r\naicc_data=[Core]\r\nLesson_Location=\r\n", false);
